These list items are reused by the adapter for different rows, but anything a previous row hid stays hidden. If one bean's updateView hides the left or right button, or the trailing bottom text, the next bean bound to the same view inherits that. This happens even when the new bean's code calls hideButtom with false, because false only means "don't hide". Rows then show missing buttons or text depending on scroll history. Each bind should start from a clean visible state. A row bound for the first time should look exactly as it does today.

The base item view sits in a paged list adapter and implements MEBItemInterface. The adapter calls updateItemView(bean, position) every time it binds a bean to a view, and today that call goes straight to the subclass's updateView. The subclass then calls the setters in this class: setTitleLeftText, setBottomText, hideOrShowLastTextView, hideButtom, hideLeftButton and the others. Each setter forwards directly to the title or bottom view and keeps no record of what it did.

The trouble is that the hide calls change view state that persists across binds. hideLeftButton and HideRightButton make a button invisible, and hideOrShowLastTextView(false) sets the trailing text to GONE. When a view scrolls off and the adapter hands it a different bean, nothing undoes those calls. The comment on hideButtom even states the asymmetry: passing false leaves the button "as it was" instead of showing it. In a recycled row, "as it was" means whatever the previous bean left behind.

Here is a concrete case. Row 0's bean makes updateView call hideButtom(true, false). The left button is hidden and the right one untouched. That view is later reused for row 5, whose bean needs both buttons, so its updateView calls hideButtom(false, false). Under the present lines that second call does nothing, and row 5 shows only the right button. The wrong state depends entirely on which row the view came from, which makes it look random to the user.

I could change hideButtom so that false explicitly shows the button. That fixes only that one entry point, though. Subclasses that call hideLeftButton() inside a conditional and never call showLeftButton() in the other branch would still leak. It would also silently change what hideButtom(false, …) means when a subclass deliberately hid a button earlier in the same bind. The trailing text has the same leak through hideOrShowLastTextView(false). The fix belongs at the bind boundary rather than in each setter.

So the plan is to reset, at the top of updateItemView, whatever an earlier bind hid, before the subclass's updateView runs. Each subclass then sees a view in a known visible state and only needs to express what this bean hides. That already matches how the existing subclasses seem to be written: they set text and hide things, and rarely show things.

The open question is what "reset" should restore. I cannot safely assume what the bottom view looks like right after construction. It probably starts with both buttons visible, since the API is built around hiding them. The trailing text probably starts shown as well, because the wealth query item explicitly calls hideOrShowLastTextView(false) to get rid of it. Still, forcing everything visible on the first bind could change a row that has never been touched.

To avoid that, I will record in three boolean fields (leftButtonHidden, rightButtonHidden, lastTextViewHidden) whether this class hid each element. hideLeftButton, HideRightButton and hideButtom set the button flags to true, while showLeftButton and showRightButton clear them. hideOrShowLastTextView sets lastTextViewHidden to the negation of its argument.

The new private restore method only acts on flags that are set. It calls the matching show method on bottomView, or hideOrShowLastTextView(true) for the text, and clears the flag. A view that was never hidden through this class is left entirely alone, so a row bound for the first time is identical to today.

The fields have no initializers, which matters in this class. The constructor comment already explains that getTitleView and getBottomView run during the super constructor, and that setListener depends on field initialization order. Plain boolean fields with no initializer default to false and are neither read nor written during super construction, so no ordering problem appears. I will avoid writing "= false", mostly to keep in line with tittleView and bottomView, which also rely on having no initializer.

Inside hideButtom and the individual hide and show methods, I will keep calling bottomView directly rather than having hideButtom delegate to the public hideLeftButton. A subclass that overrides one of the public methods should not suddenly see it invoked from hideButtom. The restore method likewise talks to bottomView directly, for the same reason and so that no subclass override can run during the reset.

The second example shows that ordinary behaviour does not change. The query result item calls hideOrShowLastTextView(false) on every bind. On the first bind the flag is false, so restore does nothing and the text is hidden, setting the flag. On the next bind restore shows the text and clears the flag, then updateView hides it again. The row ends up with the text GONE, exactly as today. All of this happens synchronously inside one bind, before layout, so the brief show-then-hide is never drawn.

Some things stay out of scope. Button texts can leak as well, because setBottomTwoButtonText skips empty values. However, I have no way of knowing what text the bottom view was built with, so there is nothing honest to restore to. I will not touch texts, the click routing or the listener. The comment on hideButtom becomes misleading once binds start from visible buttons, so I will amend it to say that "as it was" is visible unless the same bind already hid it. The class header comment also gains a sentence about the reset, since it describes what updateItemView does.

Callers keep compiling and behaving the same way on the first bind. No public signature changes. The only caller-visible difference is that the second and later binds of a reused view no longer inherit hidden buttons or hidden trailing text. One remaining assumption is that subclasses do not override updateItemView themselves and bypass the reset. They implement updateView, as the abstract method requires, so that probably holds, but it is worth confirming.

A test should use a small concrete subclass whose updateView hides the left button for one kind of bean and does nothing for another. Binding the first bean and then the second on the same instance must leave the left button visible, and binding the first bean twice must leave it hidden. The same pattern with hideOrShowLastTextView(false) on one bean checks the trailing text. A case that binds a plain bean once on a fresh view should confirm that no visibility changes at all, which pins down the "first bind unchanged" promise.

@@ -4,7 +4,9 @@
  * whole item goes to onClickToDetail, and the left and right buttons go to their own callbacks.
  * The public setters forward to the title and bottom views created in getTitleView and
  * getBottomView. Subclasses fill the item by implementing updateView, which updateItemView calls
- * to meet the MEBItemInterface contract.
+ * to meet the MEBItemInterface contract. Because the adapter reuses item views for other beans,
+ * updateItemView first makes visible again any button or trailing text that an earlier bind hid
+ * through this class, so each bind starts from the visible state.
  */
 package com.welmenix.bocsoft.views.investment.wealthmanagementproduct.common.investmentitemview.authandinquerydemition;
 
@@ -24,6 +26,15 @@
 	private MEBInvestmentItemBottomView bottomView;
 
 	private MEBOnClickListener onClickListener;
+
+	/*
+	 * What the current bind has hidden through this class. No initializers on purpose: like
+	 * tittleView and bottomView they must not be touched around the super constructor, and they
+	 * start out false.
+	 */
+	private boolean leftButtonHidden;
+	private boolean rightButtonHidden;
+	private boolean lastTextViewHidden;
 
 	public MEBAuthDemitionBaseInvestmentItemView(Context context,
 			AttributeSet attrs) {
@@ -138,11 +149,17 @@
 	 * @param hideRight
 	 */
 	public void hideButtom(boolean HideLeft, boolean hideRight) {
-		// Only hides: passing false leaves that button as it was rather than showing it.
-		if (HideLeft)
+		// Only hides: passing false leaves that button as it was rather than showing it. Since
+		// updateItemView makes hidden buttons visible again before each bind, "as it was" means
+		// visible unless this same bind has already hidden it.
+		if (HideLeft) {
 			bottomView.hideLeftButton();
-		if (hideRight)
+			leftButtonHidden = true;
+		}
+		if (hideRight) {
 			bottomView.HideRightButton();
+			rightButtonHidden = true;
+		}
 	}
 
 	/**
@@ -150,6 +167,7 @@
 	 */
 	public void hideLeftButton() {
 		bottomView.hideLeftButton();
+		leftButtonHidden = true;
 	}
 
 	/**
@@ -157,6 +175,7 @@
 	 */
 	public void showLeftButton() {
 		bottomView.showLeftButton();
+		leftButtonHidden = false;
 	}
 
 	/**
@@ -164,10 +183,12 @@
 	 */
 	public void HideRightButton() {
 		bottomView.HideRightButton();
+		rightButtonHidden = true;
 	}
 
 	public void showRightButton() {
 		bottomView.ShowRightButton();
+		rightButtonHidden = false;
 	}
 
 	/**
@@ -183,6 +204,9 @@
 
     @Override
     public void updateItemView(Object bean, int position) {
+         // The adapter hands back views that were bound to other beans; undo what the previous
+         // bind hid before the subclass fills this one.
+         restoreHiddenViews();
          updateView(bean, position);
     }
 
@@ -197,6 +221,27 @@
 	public void hideOrShowLastTextView(boolean hideOrShowLastTextView) {
 		// true shows the trailing text, and false removes it with GONE.
 		bottomView.hideOrShowLastTextView(hideOrShowLastTextView);
+		lastTextViewHidden = !hideOrShowLastTextView;
+	}
+
+	/**
+	 * Makes visible again whatever an earlier bind hid through this class: either button and the
+	 * trailing text. Views never hidden here are not touched, so a view bound for the first time
+	 * keeps exactly the state the bottom view was built with.
+	 */
+	private void restoreHiddenViews() {
+		if (leftButtonHidden) {
+			bottomView.showLeftButton();
+			leftButtonHidden = false;
+		}
+		if (rightButtonHidden) {
+			bottomView.ShowRightButton();
+			rightButtonHidden = false;
+		}
+		if (lastTextViewHidden) {
+			bottomView.hideOrShowLastTextView(true);
+			lastTextViewHidden = false;
+		}
 	}
 
 }
